Every connect asks the broker for a clean session, so subscriptions and any QoS 1 or 2 messages queued while the device was offline are thrown away. The push service should be able to choose a persistent session for its client id, with today's behaviour kept as the default.

Today connect builds a fresh MqttConnectOptions each time and always calls options.setCleanSession(true). The comment beside it spells out the consequence: the broker keeps no subscriptions between connections, so topics have to be subscribed again after every connect. It also means the broker keeps nothing for a client that is offline. That undercuts subscribe, which requests QoS 2 for every topic, because messages published while the device is disconnected are simply lost. For a push service that is the case that matters most.

I want a per-instance switch that connect reads instead of the hard-coded true. It will be a volatile boolean that starts as true, next to mClient, with a setter. I am not putting it in MqttConfig. That type is defined elsewhere and probably feeds other code, and this class is the one place that turns settings into connect options. The field is volatile for the same reason mClient is: the setter is not synchronized, while connect reads the field under the lock, possibly on another thread. The setter only records the choice, and the next connect applies it. I am not reconnecting from inside the setter, because connect and disconnect are driven by the service and the setter should not start network work of its own.

The default does not change. PushService constructs the class with only a context and a config, then calls isConnected and connect(id). With no call to the setter, connect still passes true, so nothing it does today changes. Suppose the setter is called with false and then connect("a") runs. The options then carry cleanSession=false, and a broker that already holds a session for "a" delivers what it queued. Before this, the same call always started from an empty session. If the client id later changes to "b", a new AndroidMqttClient is built and "b" gets its own session. The broker probably keeps a's session until it expires, and that is outside this class's control. Switching back to true makes the next connect discard the stored session, as MQTT specifies.

The comment in connect has to name both modes. A test should check that connect sends cleanSession=true by default and false after setCleanSession(false). It should also show that a message published at QoS 2 while the client is disconnected arrives after a reconnect with a persistent session.

@@ -32,10 +32,23 @@
      * Volatile so that readers outside the lock see the latest client built by connect.
      */
     private volatile AndroidMqttClient mClient;
+    /**
+     * Whether connect asks the broker for a clean session. True by default.
+     */
+    private volatile boolean mCleanSession = true;
 
     MqttClient(Context context, MqttConfig config) {
         mContext = context.getApplicationContext();
         mConfig = config;
+    }
+
+    /**
+     * Chooses between a clean session (the default) and a persistent one, in which the broker
+     * keeps the subscriptions and queued QoS 1 and 2 messages of this client id between
+     * connections. Takes effect at the next connect.
+     */
+    public void setCleanSession(boolean cleanSession) {
+        mCleanSession = cleanSession;
     }
 
     public boolean isConnected() {
@@ -61,8 +74,9 @@
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName(mConfig.userName);
         // With a clean session the broker keeps no subscriptions between connections, so topics
-        // must be subscribed again after each connect.
-        options.setCleanSession(true);
+        // must be subscribed again after each connect; a persistent session keeps them, and the
+        // messages queued meanwhile, for the same client id.
+        options.setCleanSession(mCleanSession);
         options.setKeepAliveInterval(mConfig.keepAlive);
         mClient.connect(options);
     }
